The audio stall report always says that the player "did not progress within 10s after play()", whatever time the caller really waited. A caller with a shorter or longer wait therefore gets a false statement. The report also leaves its reader to work out how far the position moved and what state playback was in.

Let the caller say how long it waited, and have the report state that time. Callers that say nothing must keep the 10s wording. Every report should also give, after its existing fields, the distance moved and a short classification of the stall.

The fallback branch of invoke builds a single-line report about an ExoAudioPlayer. Its opening text is one string literal, "AudioPlayer did not progress within 10s after play(): tag=", so the wait is part of the prose and not a value. The constructor for this case takes requestTag, url, player and startMs, and none of these says how long the caller waited. The figure is therefore right only for a caller that happens to wait ten seconds.

That matters because the report is a diagnostic. Whoever reads it treats the wait as a measurement. If a caller gives up after 2500 ms, the report still claims 10s, and a start that was merely slow looks like a player that was stuck for much longer. The cause is simply that PendingAction has no place to carry the wait from the constructor to invoke.

The second gap is in the content. The branch has the start position in time and reads the current position into currentPositionMs, but it never relates the two. The opening words claim that there was no progress, and that claim is fixed as well, so a reader has to subtract the positions to learn whether it holds. The report ends at queueSize with no conclusion drawn from the values.

I add the wait as a fifth parameter, waitedMs, on the audio constructor, with a default of 10,000 ms. The default keeps every existing Kotlin call compiling with its present meaning. I also mark the constructor with JvmOverloads, so that the four-argument form remains available at the JVM level to any Java or reflective caller. That costs one annotation and avoids having to find out whether such callers exist.

The value needs its own property. The shared fields are all taken in this case: text holds the tag, target the URL, subject the player and time the start position. Packing two numbers into one of them would add another cast that has to match its constructor, which the header comment already describes as the delicate part of this class. A separate Long is typed and needs no cast.

I give that property an initial value and a private setter, and I assign it only in the audio constructor. The alternative is a val that all four constructors must assign, which would put a meaningless wait into the rate-app, paywall and connectivity cases. The property is a var only inside the class, and nothing assigns it after construction. I add a sentence to the header comment saying that only the audio case uses it.

The wait has to be printed so that the default gives exactly the present wording. formatWait writes a non-zero multiple of 1000 ms as seconds, so 10,000 becomes "10s", and writes everything else in milliseconds, so 2500 becomes "2500ms". I prefer this to dividing and rounding, because "2s" for a 2500 ms wait would bring back a smaller version of the same inaccuracy. Fractional seconds would also work, but they raise formatting questions that whole milliseconds avoid.

A caller may compute the wait from two clock readings, and a clock that is set back can make the result negative. Throwing from the constructor would be a poor choice, because this object is probably created when something has already gone wrong, and the report would be lost. I clamp a negative wait to 0 instead, which prints as "0ms", and I document that on the parameter. Zero is not written as "0s", because the seconds form requires a non-zero value.

For the conclusion I add two fields after queueSize. The first, progressedMs, is currentPositionMs minus time. The second, diagnosis, is one word chosen by describeStall from playWhenReady, isPlaying and that distance. If playWhenReady is false, the word is "paused". Otherwise a negative distance gives "movedBack" and a positive one gives "movedForward". With no movement, the word is "stuckPlaying" if isPlaying is true and "notPlaying" if it is false.

The order of these checks is deliberate. A paused player explains a lack of progress whatever the position did earlier, so that check comes first, and progressedMs still shows any movement before the pause. Movement comes before isPlaying, because a position that has moved contradicts the opening claim, and the reader should learn that before anything about the playing state. I leave attached and the queue size out of the classification. An empty queue may be normal for a single clip, and I would want to check what attached guarantees before blaming it for a stall.

Take a first example with the tag "lesson", a start position of 0, a current position of 0, playWhenReady true, isPlaying false and no wait given. Today the report opens with "AudioPlayer did not progress within 10s after play(): tag=lesson" and ends with the queue size. Afterwards it opens with the same words, and the queue size is followed by ", progressedMs=0, diagnosis=notPlaying".

Take a second example where the caller waits 2500 ms, the start position is 4000, the current position is 5200, and both playWhenReady and isPlaying are true. Today there is no way to pass the wait, and the report says 10s. With waitedMs set to 2500 it says "within 2500ms", and it ends with ", progressedMs=1200, diagnosis=movedForward". The opening still says that the player did not progress, because I keep that text stable for anyone searching for it, but the ending now shows that the position did move.

The two new fields appear in every audio report, including those from callers that pass no wait. Putting them last means that text which matches the beginning of the report, or picks out an existing field by its label, keeps working. Something that compares the whole string, or assumes that queueSize is the final field, would notice the difference. I accept that, because the extra information is wanted in every report. describeStall also relies on playWhenReady and isPlaying being Boolean, which their names imply and which the compiler will confirm.

A test should pin down the default wording, with "within 10s after play(): tag=" intact, and the waits 2500, 0 and a negative number, which should print as "2500ms", "0ms" and "0ms". It should also cover 1000 and 999 as the boundary between the two units. For the classification, one case per word is enough, plus a paused player whose position has moved, since that case fixes the order of the checks. Constructing the action with four arguments in the same test covers compatibility for existing Kotlin callers.

@@ -5,7 +5,8 @@
  * update Compose state or trigger navigation and return Unit. The fallback case returns a
  * diagnostic string describing an audio player. Each constructor assigns subject, text, time and
  * target differently, so a field's meaning depends on caseIndex, and every cast in invoke must
- * match the constructor that set it.
+ * match the constructor that set it. waitedMs stands apart from the shared fields: only the audio
+ * constructor sets it, and only the audio diagnostic branch reads it.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import com.dalrivan.speakly.feature.classroom.ClassroomViewModel
 import com.dalrivan.speakly.feature.community.ui.chat.CommunityChatViewModel
 
+/**
+ * Wait stated in the audio diagnostic when the caller does not give its own.
+ */
+private const val DEFAULT_WAITED_MS = 10_000L
+
+private const val MS_PER_SECOND = 1_000L
+
 class PendingAction : () -> Any? {
     /**
      * Set to 0 to 3 by the constructors; invoke handles 0, 1 and 2 explicitly and sends every
@@ -34,6 +42,13 @@
      * typed Any? and cast in invoke.
      */
     val target: Any?
+
+    /**
+     * How long the caller waited for the audio player to progress, in milliseconds. It keeps its
+     * default in the other cases, where it has no meaning.
+     */
+    var waitedMs: Long = DEFAULT_WAITED_MS
+        private set
 
     constructor(subject: Context, url: String, requestedClickId: Long, showPaywallSheet: MutableState<Boolean>) {
         caseIndex = 1
@@ -59,12 +74,58 @@
         text = connectionErrorSheetVisible
     }
 
-    constructor(requestTag: String, url: String, player: ExoAudioPlayer, startMs: Long) {
+    /**
+     * Prepares a report about a [player] that did not progress after being asked to play [url].
+     *
+     * @param requestTag identifies the play request in the report
+     * @param startMs position at which playback was asked to start
+     * @param waitedMs how long the caller waited before giving up, in milliseconds; a negative
+     * value counts as 0
+     */
+    @JvmOverloads
+    constructor(
+        requestTag: String,
+        url: String,
+        player: ExoAudioPlayer,
+        startMs: Long,
+        waitedMs: Long = DEFAULT_WAITED_MS
+    ) {
         caseIndex = 3
+        this.waitedMs = waitedMs.coerceAtLeast(0L)
         text = requestTag
         target = url
         subject = player
         time = startMs
+    }
+
+    /**
+     * Writes whole seconds as "10s" and any other wait in milliseconds, such as "2500ms", so that
+     * no part of the wait is rounded away.
+     */
+    private fun formatWait(ms: Long): String {
+        val isWholeSeconds = ms != 0L && ms % MS_PER_SECOND == 0L
+        return if (isWholeSeconds) "${ms / MS_PER_SECOND}s" else "${ms}ms"
+    }
+
+    /**
+     * Sums up in one word what the player was doing when the caller gave up waiting. A pause is
+     * checked first because it explains missing progress whatever the position did before it.
+     */
+    private fun describeStall(
+        playWhenReady: Boolean,
+        isPlaying: Boolean,
+        progressedMs: Long
+    ): String {
+        return when {
+            !playWhenReady -> "paused"
+            // The position is now before the requested start.
+            progressedMs < 0L -> "movedBack"
+            // Playback did advance, so the caller's wait may simply have been too short.
+            progressedMs > 0L -> "movedForward"
+            // The player says it is playing, yet the position has not changed.
+            isPlaying -> "stuckPlaying"
+            else -> "notPlaying"
+        }
     }
 
     override fun invoke(): Any? {
@@ -123,9 +184,13 @@
                 val urlReachedReady: Boolean = (player.pendingUrl == target)
                 val currentPositionMs = playerInternal.T0()
                 val attached: Boolean = player.attached
-                // Builds a single-line report from the values read above. startPositionMs comes
-                // from the constructor argument, and queueSize is 0 when queue is null.
-                return StringBuilder("AudioPlayer did not progress within 10s after play(): tag=").apply {
+                val progressedMs: Long = currentPositionMs - time
+                // Builds a single-line report from the values read above. The wait and
+                // startPositionMs come from the constructor arguments, and queueSize is 0 when
+                // queue is null. Derived fields go last, after the ones read from the player.
+                return StringBuilder("AudioPlayer did not progress within ").apply {
+                    append(formatWait(waitedMs))
+                    append(" after play(): tag=")
                     append(text as String)
                     append(", url=")
                     append(target as String)
@@ -145,6 +210,10 @@
                     append(attached)
                     append(", queueSize=")
                     append(player.queue?.size ?: 0)
+                    append(", progressedMs=")
+                    append(progressedMs)
+                    append(", diagnosis=")
+                    append(describeStall(playWhenReady, isPlaying, progressedMs))
                 }.toString()
             }
         }
